A beauty download can count as finished when its file never reached its final name. An effect package that fails to unzip leaves the zip and a half-filled folder behind, which can pass for a good package. Both cases should end as failed downloads with nothing unusable left on disk.

The download is copied into `tmp`, any existing `target` is deleted, and `tmp` is then renamed to `target`. `File.renameTo` does not throw when it fails; it returns false, and the present line drops that result. For a file that is not a zip, nothing later in the `try` touches `target`, so the block ends normally and the download is treated as done although `target` does not exist. The second gap is in the unzip step. By then `tmp` has already become `target`, so the `tmp.delete()` in the `catch` finds nothing to delete, and both the zip and whatever was unpacked stay on disk.

The `catch` for `IOException` already handles failed downloads, so I want both cases to go through it. A false result from `renameTo` becomes an `IOException`, and `tmp` is then deleted there. The unzip cleanup could go into the same `catch`, but that block also serves a failed copy, where an older `target` is still intact and should survive. I therefore put the cleanup around the unzip alone and rethrow the same exception, so that its message is kept.

Take `fileName` "lip.png" with a rename that returns false. Today the `try` completes, "lip.png" is missing and "lip.png.tmp" remains. With the change, the exception reaches the `catch` and "lip.png.tmp" is deleted. Take "cat.zip" with a damaged entry halfway through. Today "cat.zip" and a partial "cat" folder remain; afterwards both are gone and the failure still reaches the `catch`.

If a "cat" folder exists from an earlier download, a failed unzip removes it too. That is right, because its older zip has already been replaced and the folder may hold a mix of both versions. `unzipFile` probably signals a damaged archive with an `IOException`, as the surrounding `catch` assumes, but that still has to be checked. Tests should pin down a failed rename, a truncated zip with and without an existing folder, and a good zip that keeps both the zip and its folder.

@@ -61,9 +61,9 @@
                         target.parentFile?.mkdirs()
                         tmp.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                         if (target.exists()) target.delete()
-                        tmp.renameTo(target)
+                        if (!tmp.renameTo(target)) throw IOException("cannot rename ${tmp.path} to ${target.path}")
                         // An effect package is read from the folder of the zip's name beside it.
-                        if (target.name.endsWith(".zip")) unzipFile(target.path, target.path.removeSuffix(".zip"))
+                        if (target.name.endsWith(".zip")) unzipPackage(target)
                     } catch (e: IOException) {
                         tmp.delete()
                         calls.remove(info.url)
@@ -76,6 +76,19 @@
                 }
             }
         })
+    }
+
+    /** Unzips the package beside itself; when that fails, neither the zip nor a partial folder stays. */
+    private fun unzipPackage(zip: File) {
+        val folder = File(zip.path.removeSuffix(".zip"))
+        try {
+            unzipFile(zip.path, folder.path)
+        } catch (e: IOException) {
+            // Left in place, either of them could pass for a complete package.
+            zip.delete()
+            folder.deleteRecursively()
+            throw e
+        }
     }
 
     override fun cancel(url: String) {
